When an activity's root view carries a wrong or missing tag for one of the listed layouts, the mapper silently returns null and the failure only shows up later as an unexplained null binding. A listed layout with a bad tag should fail at once with a message naming the layout, the expected tag and the tag found. Unlisted layouts should still give null.

Today the single-root getDataBinder builds the expected tag from the layout's entry name, for example "layout/activity_main_0", and returns null whenever the root's tag differs. That single null covers two different situations. In one, the layout simply is not one of the eleven this mapper knows, and null is the correct answer. In the other, the layout is listed but the root was inflated from something else or lost its tag. The second is a programming error, yet it looks exactly like the first. The caller probably goes on to use the null binding and crashes somewhere far from the cause, with nothing saying which layout or tag was involved.

I want to keep the null for unlisted layouts, because returning null is how a mapper declines a layout that other mappers may handle. So when the tag does not match, the code first asks whether the layout is one of the listed ones. Only then does it throw IllegalArgumentException. The check before construction has to run before the switch that builds the bindings, so it cannot reuse that switch. A small private isListedLayout with the same eleven case labels answers the question. I considered moving the check into each case, but that repeats the same guard eleven times. The entry name is now held in a local, so the message can use it without looking it up twice.

Examples. If an activity_main root is tagged "layout/activity_game1_0", the method returns null today. With the change it throws "The tag for activity_main is invalid. Expected: layout/activity_main_0, received: layout/activity_game1_0". A listed root with no tag gives "... received: null" instead of a silent null. For a layout outside the eleven with any tag, the result stays null, and a correct tag still builds the same Impl.

The header comment says a wrong tag gives null, so it has to be corrected. Tests should cover four cases: a listed layout with a mismatched tag, a listed layout with a null tag (both expect the exception and its message), an unlisted layout (null), and a correctly tagged layout (a binding).

@@ -1,6 +1,7 @@
 /*
  * Returns a binding for one of the eleven activity layouts, but only after the root view carries
- * the tag that binding expects. A wrong tag or an unlisted layout gives null. The multi-root,
+ * the tag that binding expects. An unlisted layout gives null; a listed layout whose root has a
+ * wrong or missing tag throws IllegalArgumentException. The multi-root,
  * tag-lookup and BR-name methods return null or 0, so only the single-root path produces bindings.
  */
 package flc.ast;
@@ -34,11 +35,18 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Example: for activity_main the expected tag is "layout/activity_main_0".
-    String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
-    // The string built above is the receiver of equals, so a root with a null tag also fails here
-    // and gives null.
-    if (!tag.equals(view.getTag())) {
-      return null;
+    String name = view.getResources().getResourceEntryName(layoutId);
+    String tag = "layout/" + name + "_0";
+    // The string built above is the receiver of equals, so a root with a null tag also fails here.
+    Object received = view.getTag();
+    if (!tag.equals(received)) {
+      // A layout this mapper does not list is left to other mappers, so it still gives null.
+      if (!isListedLayout(layoutId)) {
+        return null;
+      }
+      // A listed layout with the wrong tag means the root was not inflated from that layout.
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Expected: " + tag
+          + ", received: " + received);
     }
     // Each case builds the Impl for that layout from the same component and root view.
     switch (layoutId) {
@@ -86,4 +94,24 @@
     // No BR ids are turned into names.
     return null;
   }
+
+  // True for the layouts the single-root getDataBinder builds a binding for.
+  private static boolean isListedLayout(int layoutId) {
+    switch (layoutId) {
+      case R.layout.activity_main:
+      case R.layout.activity_game1:
+      case R.layout.activity_game2:
+      case R.layout.activity_game3:
+      case R.layout.activity_game4:
+      case R.layout.activity_video_library:
+      case R.layout.activity_sel_video:
+      case R.layout.activity_play:
+      case R.layout.activity_watch:
+      case R.layout.activity_sign:
+      case R.layout.activity_movie_detail:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
